Every JSON-RPC message that arrives on the WebSocket is parsed and handled right inside the socket's text message callback, which Vert.x runs on an event loop thread. A local service method that takes long therefore holds up that thread and everything else it serves. Whoever builds the launcher should be able to have incoming messages handled on an executor of their choosing. Messages must still be handled one at a time, in arrival order, and a message that the executor refuses must be reported on the AI console. Builders that do not ask for this keep today's behaviour.

The callback passed to `textMessageHandler` does all the work for a frame: it parses the text, hands the message to `incoming.consume`, and deals with failures. Vert.x calls that callback on the socket's event loop thread, so the synchronous part of whatever the local service does for that message runs there too. Event loop threads are meant never to block, and they are usually shared by several connections. The builder gives no way to move the work elsewhere, which leaves each service implementer to remember to go asynchronous in every method.

Take two frames, A and B, where the service method behind A spends five seconds before it returns. Under the present lines the callback for A does not return for five seconds. B sits unread for that time, and so does any other traffic on the same event loop. With a pool of four threads configured, the callback for A only schedules the work and returns at once. The callback for B then runs immediately and queues B behind A, so B is handled about five seconds later on a pool thread while the event loop stays free.

The queueing matters as much as the thread. Simply calling `execute` on the given executor for each frame would be shorter, but with four threads B could overtake A. In JSON-RPC that is harmful: two successive notifications about the same document must not swap places. I could demand a single-threaded executor in the Javadoc, but that is easy to miss, and it stops a caller from sharing one pool among many sockets. So the builder keeps the order itself and accepts any executor.

For that I chain the messages on a `CompletableFuture`: each one is a `thenRunAsync` stage on the previous one, and the latest stage is held in an `AtomicReference`. Only the socket's callback touches that reference, and Vert.x calls it for one frame at a time, so a plain get and set is enough. The chain is created per call to `create()`, so two launchers made from one builder do not wait for each other. Finished stages are not retained, since only the last one is referenced.

Leaving the callback's thread changes where failures surface. If the pool has been shut down, `thenRunAsync` does not throw to the callback; the stage completes with a `CompletionException` around the `RejectedExecutionException`. Without care the message would vanish silently and every later stage would be skipped as well. An `exceptionally` step therefore writes the failure to the AI console and returns null, which lets the next message be tried normally. The same step reports anything that escapes the existing catch clauses, such as an `Error` thrown by a service. The console text is the one already used, so I share it through a small helper.

When no executor is set, the receiver goes to `textMessageHandler` directly, exactly as now, with no chain in between. That matters because `ServerVerticle` already builds its launcher through `setServerWebSocket` and must see no difference. I make this a separate, explicit setting, because giving new meaning to something callers may already configure could move their handling to another thread unasked.

One limit stays and belongs in the Javadoc: a service method that blocks until the client answers a request will wait forever, because the answer is queued behind it. That is no worse than today, where the blocked callback keeps the answer from being read at all. Replies may now be sent from executor threads, so it still has to be checked that `WSMessageConsumer` is happy with that; it probably is, since asynchronous services complete their results on other threads already.

A test should pin down four things: without an executor, the service runs on the thread that invokes the callback; with a multi-threaded pool, a slow first message is finished before the second starts; the callback returns while the first is still running; and after a rejected message, a later one is still handled once the executor accepts work again.

@@ -1,9 +1,12 @@
 package ro.evvono.dvt.ai.ui.browser.websocket;
 
+import io.vertx.core.Handler;
 import io.vertx.core.http.ServerWebSocket;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.lsp4j.jsonrpc.Endpoint;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -26,9 +29,21 @@
 public class WSLauncherBuilder<T> extends Launcher.Builder<T> {
 
     private ServerWebSocket serverWebSocket;
+    private Executor messageExecutor;
 
     public WSLauncherBuilder<T> setServerWebSocket(ServerWebSocket serverWebSocket) {
         this.serverWebSocket = serverWebSocket;
+        return this;
+    }
+
+    /**
+     * Sets the executor that handles incoming messages, so that a slow local service does not hold
+     * up the socket's event loop. Messages are still handled one at a time, in arrival order, so a
+     * service method must not block waiting for an answer from the client. Without an executor,
+     * messages are handled on the thread that delivers them.
+     */
+    public WSLauncherBuilder<T> setMessageExecutor(Executor messageExecutor) {
+        this.messageExecutor = messageExecutor;
         return this;
     }
 
@@ -49,7 +64,7 @@
         T remoteProxy = createProxy(remoteEndpoint);
         MessageConsumer incoming = wrapMessageConsumer(remoteEndpoint);
 
-        serverWebSocket.textMessageHandler(text -> {
+        Handler<String> receiver = text -> {
             try {
                 incoming.consume(jsonHandler.parseMessage(text));
             } catch (MessageIssueException e) {
@@ -57,10 +72,11 @@
                 // message issue.
                 remoteEndpoint.handle(e.getRpcMessage(), e.getIssues());
             } catch (Exception e) {
-                AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE,
-                        "Failed to handle WebSocket message: " + e.getMessage(), LogSeverity.ERROR, null);
+                logFailure(e);
             }
-        });
+        };
+        serverWebSocket.textMessageHandler(
+                messageExecutor == null ? receiver : inOrder(receiver, messageExecutor));
 
         return new Launcher<T>() {
             @Override
@@ -93,4 +109,24 @@
         jsonHandler.setMethodProvider(remoteEndpoint);
         return remoteEndpoint;
     }
+
+    /**
+     * Runs the receiver on the executor, starting each message only after the previous one is done.
+     */
+    private static Handler<String> inOrder(Handler<String> receiver, Executor executor) {
+        AtomicReference<CompletableFuture<Void>> last =
+                new AtomicReference<>(CompletableFuture.completedFuture(null));
+        return text -> last.set(last.get()
+                .thenRunAsync(() -> receiver.handle(text), executor)
+                .exceptionally(e -> {
+                    // Also reached when the executor rejects the message; later ones must still run.
+                    logFailure(e);
+                    return null;
+                }));
+    }
+
+    private static void logFailure(Throwable e) {
+        AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE,
+                "Failed to handle WebSocket message: " + e.getMessage(), LogSeverity.ERROR, null);
+    }
 }
